The resend countdown on the verification-code login screen only survives while the fragment stays attached. When the fragment is taken out of its activity and put back, or the activity is recreated (after a rotation, for example), the countdown is lost. The get-code label then comes back enabled, so the user can ask for another code straight away, long before 60 seconds have passed. The label should instead resume with the time that is really left. If that time has run out, it should offer "get code again", just as it would have if the fragment had stayed attached.

Right now the countdown is a single CountDownTimer held in a field, built once as the fragment is constructed, with a fixed 60000 ms length and 1000 ms steps. The get-code click listener starts it, calls sendVerifyCode on the view model and greys the label. onTick disables the label and shows the seconds left. onFinish enables it again, sets the lg_get_code_again text and switches to the theme colour. onDetach cancels the timer. Nothing records when the countdown began or when it ends. The only knowledge of a running countdown is the timer object and the label's current look.

That breaks down in two cases. First, the fragment instance is not thrown away when it leaves the activity. The activity keeps it in its codeLoginFragment field and probably adds it again later. When it is detached, onDetach cancels the timer. When it is attached again, initView builds fresh views from the layout and looks up getCodeView anew. The label therefore shows whatever the layout starts with and is enabled, and nothing brings the countdown back. Second, when the activity is recreated, the framework builds a new instance of the fragment, so the timer and everything about it are simply gone. In both cases one tap sends another code request within the 60 seconds the countdown exists to enforce.

Simply not cancelling in onDetach is not a fix. It would keep a timer running against a fragment that may never return, and it does nothing for recreation, where the object itself is new. What has to survive is a point in time, not a timer. So I keep a codeDeadline long, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no code was ever requested. elapsedRealtime suits this better than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps, which the countdown should too. A real deadline can never be 0, because it is always now plus 60000.

The field lives on the fragment object, so it already survives detach and reattach of the same instance. For recreation, I write it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place by the time initView runs. I override onCreate with a super call rather than reading the bundle elsewhere, because initView only receives the content view. Whatever the base class does in onCreate still happens first.

Since a CountDownTimer's length is fixed when it is built, resuming with, say, 30 seconds left needs a new timer. The field initialiser therefore becomes a factory, createCountDownTimer(millisInFuture), whose onTick is unchanged and whose onFinish delegates to a small showGetCodeAgain helper. That helper does exactly what onFinish did: the null check, enabling the label, the lg_get_code_again text and the theme colour. It is shared because the restore path has to show the same finished state, and I would rather not repeat those three lines. onFinish keeps its try/catch around the call, so a late finish after the fragment has gone is still absorbed as before.

Starting goes through startCountDown(millis). It cancels any timer still held, disables the label, sets the grey colour and starts a new timer. The grey colour moves out of the click listener into this helper so a restored countdown looks the same as a fresh one. I deliberately do not set the text here. The first tick arrives almost at once with a value just under the length, which integer division turns into 59 for a fresh start. Writing 60 first would only flicker. Disabling the label immediately, rather than waiting for that first tick, is a small difference from today, but it belongs to the same purpose: a second tap in the gap before the first tick would otherwise restart everything. cancelCountDown cancels and clears the field, and onDetach now calls it instead of cancelling the old field. The deadline itself is left alone, so a later reattach can pick it up.

The click listener now stores the deadline as elapsedRealtime plus CODE_COUNT_DOWN_MILLIS, then calls startCountDown with the full length and sendVerifyCode as before. Its comment needs updating. It says the timer disables the label from its first tick, which is no longer the whole story.

Restoring happens at the end of initView, once all listeners are in place. If codeDeadline is 0, nothing happens, so a fragment where no code was ever requested behaves exactly as now. Otherwise I compute the time remaining. If it is positive, the countdown resumes with that length. If not, the label shows the "get code again" state, because that is what onFinish would have shown had the fragment stayed.

There is one odd case. elapsedRealtime restarts at boot, so a stored deadline could in theory lie further ahead than a whole countdown. Saved instance state normally does not outlive a reboot, but if it ever did, the remaining time could look like several minutes. I clamp anything above CODE_COUNT_DOWN_MILLIS to one full countdown and reset the deadline to match. The user then waits at most 60 seconds, never longer.

Another case is a view that is torn down and rebuilt while the fragment stays attached, for example when it sits on a back stack. Today the old timer keeps running and writes into whichever label getCodeView points to at that moment, since the field is reassigned in initView. With the change, restoreCountDown calls startCountDown, which first cancels the held timer. Only one timer ever ticks, and it drives the new label with the correct remaining time.

A worked example makes this concrete. The user taps at elapsedRealtime 100000, so the deadline is 160000. The fragment is removed at 115000 and onDetach cancels the timer. It is added back at 130000. Today the label comes back enabled with the layout's initial text, and a tap sends a second code after 30 seconds. With the change, the remaining time is 30000. The label is disabled and grey at once, and the first tick shows 29 because the time left is just under 30000. At 160000 it becomes "get code again". If it is instead added back at 170000, the remaining time is -10000, so the label is enabled with the again-text and theme colour, while today it would show the layout's initial text.

For rotation, suppose the deadline is 160000 and the activity is recreated at 140000. The saved bundle carries 160000, onCreate restores it, and initView resumes a 20000 ms countdown. Today the new instance has no idea a code was just sent.

None of this touches the login side. submitEnabled, the throttled confirm clicks, the observers in initData and the text watcher stay as they are. The activity still creates the fragment with the no-argument constructor. No public name changes, and the countDownTimer field stays private, only now starting out null.

A test should pin down several things. The first is a tap followed by detach and reattach within the window, which should leave the label disabled with a seconds count consistent with the deadline. The second is a reattach after the deadline, which should show the again-text and leave the label enabled. The third is saving and restoring the bundle across recreation, which should carry the deadline. The fourth is a fragment where no code was requested, which should look untouched. The last is a deadline more than 60000 ms ahead, which should be clamped to a single countdown.

@@ -13,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,33 @@
      * each throttled click.
      */
     private boolean submitEnabled=true;
+    /** Length of the resend countdown started by each tap on the get-code label. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no code has
+     * been requested. Kept across detach and saved with the instance state so a recreated view
+     * resumes the countdown instead of offering a new code at once.
+     */
+    private long codeDeadline = 0;
+    /** The running countdown, or null before the first start and after a cancel. */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void initViewModel() {
         // Scoped to the hosting activity rather than this fragment, so the live data observed here
@@ -125,11 +154,12 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer disables this label from its first tick until onFinish, so repeated
-                // taps cannot request another code within the 60 seconds.
-                countDownTimer.start();
+                // startCountDown disables this label at once and the timer keeps it disabled until
+                // onFinish; the stored deadline lets a recreated view resume the same countdown,
+                // so repeated taps cannot request another code within the 60 seconds.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 viewModel.sendVerifyCode();
-                getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
             }
         });
         clearInputView.setOnClickListener(new View.OnClickListener() {
@@ -158,39 +188,87 @@
                submit();
             }
         });
-    }
-
-    /**
-     * Counts down 60 seconds in one-second steps; onTick shows whole seconds left, so 45300 ms
+        // Picks up a countdown that was running when this fragment last lost its view or state.
+        restoreCountDown();
+    }
+
+    /**
+     * Counts down the given time in one-second steps; onTick shows whole seconds left, so 45300 ms
      * displays as 45. The null check and catch cover ticks that arrive after the view or fragment
      * is gone.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (getCodeView != null) {
-                    getCodeView.setEnabled(false);
-                    getCodeView.setText(getString(R.string.code_replay, millisUntilFinished / 1000));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (getCodeView != null) {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(R.string.lg_get_code_again);
-                    getCodeView.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (getCodeView != null) {
+                        getCodeView.setEnabled(false);
+                        getCodeView.setText(getString(R.string.code_replay, millisUntilFinished / 1000));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    showGetCodeAgain();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and shows the label as waiting.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown for the time left until codeDeadline, or shows the finished state if
+     * it has already passed; does nothing when no code has been requested.
+     */
+    private void restoreCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+            // cannot be trusted; wait one full countdown at most.
+            remaining = CODE_COUNT_DOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showGetCodeAgain();
+        }
+    }
+
+    private void showGetCodeAgain() {
+        if (getCodeView != null) {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(R.string.lg_get_code_again);
+            getCodeView.setTextColor(getResources().getColor(R.color.main_theme_color));
+        }
+    }
 
 
     /**
@@ -211,8 +289,9 @@
     @Override
     public void onDetach() {
         // Stops further ticks so the timer does not keep updating this fragment's views after it
-        // leaves the activity.
-        countDownTimer.cancel();
+        // leaves the activity; codeDeadline is kept so the countdown resumes with the time left
+        // if this fragment is attached again.
+        cancelCountDown();
         super.onDetach();
     }
 
